Area and focus lookups in DBManager do more work than they need to. The area import builds a fresh set of values and runs a separately prepared insert for every row of a list that can be large. The three area readers look up every column's position again for each row. The focus check counts every matching row when one would answer it, and the vid listing does the same per-row lookups. These run during first setup and each time a form or vehicle screen loads. The results, row order, skipping of failed rows and return values must stay exactly as they are.

The area table is filled once, from the list DBHelper builds out of its assets. After that it is read back a level at a time: all provinces, then the cities of one province, then the areas of one city. The focus table is small and per user, but it is queried whenever a vehicle screen opens. That makes two paths worth attention: the bulk import, because it touches every row at once, and the readers, because they run every time a picker is filled.

Today importAreaData already wraps the whole loop in a single transaction, which is the biggest win available for SQLite bulk loads. Inside that transaction, though, each row gets a new ContentValues with five boxed entries, and db.insert then assembles an INSERT string from those keys, compiles it, binds it, runs it and throws the compiled statement away. The statement text is the same for every row, so all but the first compile are wasted. I will compile the insert once with db.compileStatement, bind the five values for each row and call executeInsert. That means one prepare for the whole list instead of one per area.

A few details have to match what insert did. The integer columns went in through ContentValues as integers, and bindLong stores the same integer value. The name went in through put, which stores NULL when the string is null, whereas bindString rejects null, so I bind NULL explicitly in that case. Every column is rebound on every row, so no stale value can carry over and clearBindings is not needed. The compiled statement must be closed, so the loop sits in a try with stmt.close() in the finally. The transaction calls stay outside that try, in their original order, so the comment about setTransactionSuccessful still holds word for word.

Error handling is the subtle part. SQLiteDatabase.insert catches SQLException, logs it and returns -1, so a row that fails to insert is skipped while the loop and the transaction go on. executeInsert throws instead. If I let that escape, a single bad row would now abort the import and leave the transaction open, which is worse than before. So I catch android.database.SQLException around executeInsert and move on, which keeps today's behaviour. That exception class is a new import, and so is SQLiteStatement. One difference remains. If the table itself were missing, insert would fail quietly row by row, while compileStatement throws up front. DBHelper creates the table before it calls importAreaData, so in practice this should not arise, though it is worth checking against DBHelper's onCreate order.

I considered keeping ContentValues and reusing one instance across rows. That saves the allocation but not the repeated compile, which is the larger cost, so it is not enough. I also considered a single multi-row INSERT, but that would run into SQLite's limit on bound variables for a list this size and would be harder to read. A compiled statement inside the existing transaction is the standard approach and keeps the code plain.

On the read side, getProvinces, getCitiesByProvince and getAreasByProvinceAndCity are three copies of the same loop. Each calls getColumnIndex five times on every row, and getColumnIndex does a name lookup over the cursor's column names each time. For a result of 30 rows that is 150 lookups where 5 would do. The cursor's columns do not change while it is being walked, so the positions can be resolved once before the loop.

Rather than fix the same loop three times, I will pull it into one private helper, readAreas. It takes the cursor, resolves the five positions, sizes the ArrayList from c.getCount(), fills it and closes the cursor. getCount on a query cursor fills the first window, and the loop would do that anyway on its first moveToNext, so sizing the list costs nothing extra and avoids regrowing it. The query text, identical in all three methods, becomes one constant, AREA_QUERY. It keeps the select *, the same where clause and the same order by idx, so rows arrive in the same order with the same fields. Each public method keeps its own argument array and its explanatory comment, since those are what tell the three levels apart.

Callers get exactly what they got before. FormActivity calls getProvinces(db), getCitiesByProvince(db, sSelectPro - 1) and getAreasByProvinceAndCity(db, sSelectPro - 1, sSelectCity - 1). With provinceIdx 3 and cityIdx 0, for example, the arguments are still "0", "3", "0" against the same query, producing the same AreaInfo objects in idx order. A province with no city rows still yields an empty list, now built with an initial capacity of zero.

isFocusExist runs a select with no limit and then calls getCount, which makes SQLite find every matching row just to compare the total with zero. Since addFocus does not enforce uniqueness, VehicleInfoFragment could in principle build up duplicates and this would count them all. Adding limit 1 lets SQLite stop at the first match. The result is the same: any match gives true, no match gives false, and duplicates still give true. I will reword the comment to say that one row is enough.

getFocusedTruckIds selects only vid but still calls getColumnIndex("vid") for every row, and it builds its result in a StringBuffer whose appends are synchronized even though the buffer never leaves the method. I will resolve the column once before the loop and switch to StringBuilder, which has the same append and deleteCharAt behaviour without the locking. With rows "12" and "34" the result is "12,34" as before. With no rows the length check skips the delete and the result is an empty string, as before. The order is still whatever SQLite returns, since there is still no order by, so that comment stays true.

The focus writes, addFocus and deleteFocus, are single statements that the framework already handles cheaply, so I leave them alone. Their semantics, including the text comparison of sgid that the focus comment describes, also stay unchanged, because isFocusExist and getFocusedTruckIds keep passing sgid + "".

Nothing public changes its name, parameters or return type. The new constant and helper are private, so VehicleSearchFragment, VehicleInfoFragment, FormActivity and DBHelper compile as they are.

A test should check several things. An imported list containing an entry with a null name stores a row whose name reads back as null. A list imported through the new path returns the same provinces, cities and areas, in the same idx order, as the ContentValues path did. isFocusExist returns true after addFocus has been called twice for the same triple and false after deleteFocus. getFocusedTruckIds returns "12,34" for two rows and an empty string for none.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evrelia.dangerous.entity.AreaInfo;
 
@@ -30,14 +32,30 @@
 		// setTransactionSuccessful must run before endTransaction, otherwise every row is rolled
 		// back.
 		db.beginTransaction();
-		for (AreaInfo info : list) {
-			ContentValues values = new ContentValues();
-			values.put("country_idx", info.getCountryIdx());
-			values.put("province_idx", info.getProvinceIdx());
-			values.put("city_idx", info.getCityIdx());
-			values.put("idx", info.getIdx());
-			values.put("name", info.getName());
-			db.insert("area", null, values);
+		// The insert is compiled once and rebound for every row, instead of building a
+		// ContentValues and having insert() assemble and compile the same SQL for each area.
+		SQLiteStatement stmt = db.compileStatement(
+				"insert into area (country_idx, province_idx, city_idx, idx, name) values (?, ?, ?, ?, ?)");
+		try {
+			for (AreaInfo info : list) {
+				stmt.bindLong(1, info.getCountryIdx());
+				stmt.bindLong(2, info.getProvinceIdx());
+				stmt.bindLong(3, info.getCityIdx());
+				stmt.bindLong(4, info.getIdx());
+				String name = info.getName();
+				if (name == null) {
+					stmt.bindNull(5);
+				} else {
+					stmt.bindString(5, name);
+				}
+				try {
+					stmt.executeInsert();
+				} catch (SQLException e) {
+					// insert() swallowed a failing row and went on; keep skipping it the same way.
+				}
+			}
+		} finally {
+			stmt.close();
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -50,81 +68,68 @@
 	 * @return
 	 */
 	public static List<AreaInfo> getProvinces(SQLiteDatabase db) {
-		List<AreaInfo> aList = new ArrayList<AreaInfo>();
 		// Province rows are the ones DBHelper writes for one-part keys: country 0, with province
 		// and city both -1. Ordering by idx returns them in their asset array order.
-		Cursor c = db
-				.rawQuery(
-						"select * from area where country_idx = ? and province_idx =? and city_idx=? order by idx",
-						new String[] { "0", "-1", "-1" });
+		Cursor c = db.rawQuery(AREA_QUERY, new String[] { "0", "-1", "-1" });
+		return readAreas(c);
+	}
+
+	/**
+	 * 根据省份获取城市
+	 * 
+	 * @param db
+	 * @param provinceIdx
+	 * @return
+	 */
+	public static List<AreaInfo> getCitiesByProvince(SQLiteDatabase db,
+			int provinceIdx) {
+		// Matches rows with the given province_idx and city_idx -1, which DBHelper writes for
+		// two-part keys; a province with no such rows gives an empty list.
+		Cursor c = db.rawQuery(AREA_QUERY, new String[] { "0", provinceIdx + "", "-1" });
+		return readAreas(c);
+	}
+
+	/**
+	 * 根据省份和城市Id获取区
+	 * 
+	 * @param db
+	 * @param provinceIdx
+	 * @param cityIdx
+	 * @return
+	 */
+	public static List<AreaInfo> getAreasByProvinceAndCity(SQLiteDatabase db,
+			int provinceIdx, int cityIdx) {
+		// Both indexes must match and country is fixed at 0, so only rows written for three-part
+		// keys are returned.
+		Cursor c = db.rawQuery(AREA_QUERY, new String[] { "0", provinceIdx + "", cityIdx + "" });
+		return readAreas(c);
+	}
+
+	// Every area level filters on the same index triple and orders by idx; only the argument
+	// values differ between provinces, cities and areas.
+	private static final String AREA_QUERY = "select * from area where country_idx = ? and province_idx =? and city_idx=? order by idx";
+
+	/**
+	 * Reads every row of an area cursor into a list and closes the cursor. Column positions are
+	 * looked up once before the loop rather than once per row and column.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static List<AreaInfo> readAreas(Cursor c) {
+		List<AreaInfo> aList = new ArrayList<AreaInfo>(c.getCount());
+		int countryCol = c.getColumnIndex("country_idx");
+		int provinceCol = c.getColumnIndex("province_idx");
+		int cityCol = c.getColumnIndex("city_idx");
+		int idxCol = c.getColumnIndex("idx");
+		int nameCol = c.getColumnIndex("name");
 		while (c.moveToNext()) {
 			AreaInfo info = new AreaInfo();
-			info.setCountryIdx(c.getInt(c.getColumnIndex("country_idx")));
-			info.setProvinceIdx(c.getInt(c.getColumnIndex("province_idx")));
-			info.setCityIdx(c.getInt(c.getColumnIndex("city_idx")));
-			info.setIdx(c.getInt(c.getColumnIndex("idx")));
-			info.setName(c.getString(c.getColumnIndex("name")));
-
-			aList.add(info);
-		}
-		c.close();
-		return aList;
-	}
-
-	/**
-	 * 根据省份获取城市
-	 * 
-	 * @param db
-	 * @param provinceIdx
-	 * @return
-	 */
-	public static List<AreaInfo> getCitiesByProvince(SQLiteDatabase db,
-			int provinceIdx) {
-		List<AreaInfo> aList = new ArrayList<AreaInfo>();
-		// Matches rows with the given province_idx and city_idx -1, which DBHelper writes for
-		// two-part keys; a province with no such rows gives an empty list.
-		Cursor c = db
-				.rawQuery(
-						"select * from area where country_idx = ? and province_idx =? and city_idx=? order by idx",
-						new String[] { "0", provinceIdx + "", "-1" });
-		while (c.moveToNext()) {
-			AreaInfo info = new AreaInfo();
-			info.setCountryIdx(c.getInt(c.getColumnIndex("country_idx")));
-			info.setProvinceIdx(c.getInt(c.getColumnIndex("province_idx")));
-			info.setCityIdx(c.getInt(c.getColumnIndex("city_idx")));
-			info.setIdx(c.getInt(c.getColumnIndex("idx")));
-			info.setName(c.getString(c.getColumnIndex("name")));
-
-			aList.add(info);
-		}
-		c.close();
-		return aList;
-	}
-
-	/**
-	 * 根据省份和城市Id获取区
-	 * 
-	 * @param db
-	 * @param provinceIdx
-	 * @param cityIdx
-	 * @return
-	 */
-	public static List<AreaInfo> getAreasByProvinceAndCity(SQLiteDatabase db,
-			int provinceIdx, int cityIdx) {
-		List<AreaInfo> aList = new ArrayList<AreaInfo>();
-		// Both indexes must match and country is fixed at 0, so only rows written for three-part
-		// keys are returned.
-		Cursor c = db
-				.rawQuery(
-						"select * from area where country_idx = ? and province_idx =? and city_idx=? order by idx",
-						new String[] { "0", provinceIdx + "", cityIdx + "" });
-		while (c.moveToNext()) {
-			AreaInfo info = new AreaInfo();
-			info.setCountryIdx(c.getInt(c.getColumnIndex("country_idx")));
-			info.setProvinceIdx(c.getInt(c.getColumnIndex("province_idx")));
-			info.setCityIdx(c.getInt(c.getColumnIndex("city_idx")));
-			info.setIdx(c.getInt(c.getColumnIndex("idx")));
-			info.setName(c.getString(c.getColumnIndex("name")));
+			info.setCountryIdx(c.getInt(countryCol));
+			info.setProvinceIdx(c.getInt(provinceCol));
+			info.setCityIdx(c.getInt(cityCol));
+			info.setIdx(c.getInt(idxCol));
+			info.setName(c.getString(nameCol));
 
 			aList.add(info);
 		}
@@ -183,7 +188,9 @@
 	public static boolean isFocusExist(SQLiteDatabase db, String phone,
 			int sgid, String vid) {
 		boolean ret = false;
-		String sql = "select vid from focus where phone = ? and sgid =? and vid = ?";
+		// One matching row is enough to answer, so SQLite may stop at the first one instead of
+		// collecting every duplicate just to count them.
+		String sql = "select vid from focus where phone = ? and sgid =? and vid = ? limit 1";
 		Cursor cursor = db
 				.rawQuery(sql, new String[] { phone, sgid + "", vid });
 		// Any matching row counts, so duplicates still give true.
@@ -208,11 +215,12 @@
 		// Vids are joined with commas and the trailing comma is dropped: rows "12" and "34" give
 		// "12,34", and no rows give an empty string. There is no order by, so the order is
 		// whatever SQLite returns.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		Cursor c = db.rawQuery("select vid from focus where phone = ? and sgid = ?",
 				new String[] { phone, sgid + "" });
+		int vidCol = c.getColumnIndex("vid");
 		while (c.moveToNext()) {
-			String str = c.getString(c.getColumnIndex("vid"));
+			String str = c.getString(vidCol);
 			sb.append(str).append(",");
 		}
 		if (sb.length() > 0) {
